The ranked weapon list quietly loses weapons and can crash. A weapon whose value matches none of the group labels gets no row, and it leaves an empty row at the end of the list. The admin CPU view only knows a fixed list of numbers, so any other value disappears. A missing rating, a name in the alphabetical list that is not a weapon, or an unreadable data file can stop the screen from opening at all. Every released weapon should appear exactly once, with weapons that fit no group collected in a final group.

Today the fragment chooses an ordered array of group labels, `reqd`, for the rank. It reads one stat value per weapon into `weappara` and then builds the list with a nested loop. For each label, it walks `alpha[i]` for i below `weapname.length`, looks the name up in `weapname`, and appends the weapon when its value equals the label. `result`, `iteme` and `imgid` are sized to `releasedWeapons`, and the comment itself says that slots past `count` stay null. So any weapon whose value is not one of the labels vanishes from the list. In its place the adapter gets a null entry at the end, and tapping that row would send a null "value" to the release activity.

There are several ways to reach that state. For ranks 0 to 3, the comment in the read loop notes that `optString` gives an empty string past the end of a JSON array, so a weapon added to the resource array before the data file catches up matches no label. For the admin view of rank 4, `reqd` is a hand-kept list of numeric strings, and its own comment admits that a value not in the list gets no row. A stat of 97, say, is simply dropped, because the list jumps from "98" to "96".

Rank 4 for other users is worse than a missing row. `Double.parseDouble` is called on the `mainrat` entry and on the stat, with no guard. An empty or non-numeric entry throws `NumberFormatException`. That exception is not a `JSONException`, so the surrounding catch does not take it and `onCreateView` fails.

The grouping loop also trusts `weapalpha` completely. If a name there is not in `weapname`, `indexOf` returns -1 and `weappara[-1]` throws. If `weapalpha` is shorter than `weapname`, `alpha[i]` runs past its end. The order of the rows should come from `weapalpha`, but which weapons get rows should come from `weapname`.

Finally, `loadJSONFromAsset` returns null on any IOException, and that null goes straight into `new JSONObject(...)`. On Android this probably ends in a NullPointerException rather than a `JSONException`. Even if it were caught, `weappara` and `weapicon` are only created inside the try after the parse succeeds, so the grouping loop would still hit null arrays.

The goal is that every weapon gets exactly one row, in a predictable place. The labelled groups stay exactly as they are. After them comes one last group holding every weapon that matched no label, in the same alphabetical order, showing its raw value, or "-" when it has none. I prefer this to adding a catch-all label to each `reqd` array. Such a label could collide with a real value, and it would need repeating in all four label arrays. A leftover pass after the labelled pass needs no label at all.

For the admin view, I derive the labels from the data instead of extending the hard-coded list. Extending it would just move the problem to the next new number. A small helper collects the distinct values that parse as numbers and sorts them numerically, highest first. That reproduces the present ordering for values already in the list and slots new ones where they belong. Values that do not parse get no label and fall into the last group. The switch now sets `reqd` to an empty array for the admin, and the real labels are computed once `weappara` is filled, just before grouping. That step is guarded by `y == 1`, so `mUsername`, which is only set in case 4, is never read when it is null.

To make the leftover group possible when the data is bad, `weappara` and `weapicon` are created before the try and filled with "" and 0. A weapon with no icon then gets 0, which is what `getIdentifier` already yields for an unknown drawable, so the adapter sees nothing new. When `loadJSONFromAsset` returns null, I throw a `JSONException` with a short message. The existing catch then shows its usual "failed1" toast, and the list falls through to one group containing every weapon. In the rank 4 conversion, the two parses move into a try that catches `NumberFormatException` and `continue`s. The weapon keeps its raw value, matches none of TOP/HIGH/NORMAL/LOW, and lands in the last group instead of crashing the screen.

The walk order becomes an explicit list of indices. First come the `weapalpha` names that exist in `weapname`, each once, skipping unknown names. Then come any weapons missing from `weapalpha`, in resource order. Both the labelled pass and the leftover pass iterate that list. A `placed` flag per weapon guarantees one row per weapon. It does not change anything for today's label arrays, which have no duplicates.

Because the order list holds every index from 0 to `releasedWeapons - 1` exactly once and each is placed once, `count` always ends at `releasedWeapons`. The three arrays are therefore full and need no trimming, and no null row reaches the adapter. The click handler's `result[i - 1]` can then never produce a null value. `k = presets.indexOf(w)` still finds the requested weapon's row, and still gives -1, which selects the header, when the name is not a weapon.

Take rank 1 with a `kick` array one entry shorter than `weapname`. Today the last weapon's value is "", it matches no label, and the list ends with a null row. With the new code it appears after the NONE group, labelled "-". For the admin with a stat of "97", today there is no row and a trailing null. Now there is a "97" group placed between "98" and "96". For a normal user in rank 4 whose `mainrat` entry is "", today the parse throws and the fragment fails. Now that weapon keeps its stat, for example "90", and shows in the last group under "90".

Nothing changes for ranks 0 to 3 when every value matches a label and `weapalpha` lists exactly the weapons: the same rows come out in the same order. The one visible difference in the normal case is in the admin view, whose order is now numeric over the values present rather than over a fixed list. The header comment of the file has to say that unmatched weapons form a last group and that the admin labels come from the data. The admin comment in the switch also changes, since its claim about dropped rows stops being true. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda to stay in the file's style.

A test should pin several things. The adapter arrays should have length `releasedWeapons` with no nulls, for any data file, including a missing one. Unmatched weapons should come after all labelled groups, in `weapalpha` order, with "-" for empty values. The admin labels should be sorted numerically descending, with "100" before "98" even though the string order differs. A `weapalpha` entry that is not a weapon should be skipped rather than throwing. Finally, a non-numeric `mainrat` should leave that weapon's raw value in place instead of failing the screen.

@@ -2,8 +2,10 @@
  * Builds a weapon list ranked by one stat, which the 'rank' argument chooses and which is read
  * from a JSON file in the app's private storage. onCreateView picks the stat key and the order of
  * the group labels, then reads each weapon's value and icon name. For non-admin users in rank 4 it
- * turns the raw numbers into TOP/HIGH/NORMAL/LOW. It then groups the weapons by label and feeds
- * names, labels and icons to the adapter. onActivityCreated scrolls to the weapon named in 'weap'
+ * turns the raw numbers into TOP/HIGH/NORMAL/LOW; admin users get one group per numeric value
+ * found in the data, highest first. It then groups the weapons by label, puts every weapon that
+ * fits no label in a last group, and feeds names, labels and icons to the adapter, one row per
+ * weapon. onActivityCreated scrolls to the weapon named in 'weap'
  * and sends the tapped name to the 'com.fenmerio.com.pttips.release' activity.
  */
 package com.fenmerio.com.pttips.fragments;
@@ -27,7 +29,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -107,15 +112,11 @@
                 SharedPreferences mPreferences = getActivity().getSharedPreferences("ChatPrefs", Context.MODE_PRIVATE);
                 mUsername = mPreferences.getString("username", "z");
 
-                // The admin view groups by the raw numeric strings, so a weapon whose value is not
-                // in this list gets no row.
+                // The admin view groups by the raw numeric strings; the labels are taken from the
+                // data once it is read, so every numeric value found gets its own group.
                 if (mUsername.equals("SampleAdmin"))
                 {
-                    reqd = new String[]{"100", "98", "96", "95", "94", "93", "92", "91", "90", "89", "88", "87",
-                            "86", "84", "83", "81", "80", "78", "77", "76", "75", "74", "73", "72", "71", "70", "69",
-                            "68", "66", "65", "64", "63", "62", "60", "56", "55", "53", "52", "51", "50", "49", "48",
-                            "47", "46", "45", "43", "42", "41", "40", "39", "38", "37", "36", "35", "34", "33", "32",
-                            "31", "30", "29", "28", "27", "26", "25", "24", "23", "22", "21", "20", "18", "13", "10"};
+                    reqd = new String[0];
                 }
                 else {
                     reqd = new String[]{"TOP", "HIGH", "NORMAL", "LOW"};
@@ -134,16 +135,22 @@
         releasedWeapons = weapname.length;
 
         obj1 = null;
+
+        // Every weapon starts with no value and no icon, so it still gets a row in the last group
+        // when the file is missing, unreadable or shorter than the weapons array.
+        weapicon = new Integer[weapname.length];
+        weappara = new String[weapname.length];
+        Arrays.fill(weapicon, 0);
+        Arrays.fill(weappara, "");
 
         try {
             // Entry i of 'icon', 'mainrat' and the stat array all describe weapname[i], so the
             // file must follow the order of the weapons resource array.
-            obj1 = new JSONObject(loadJSONFromAsset("weaps.json"));
-
-
-            weapicon = new Integer[weapname.length];
-
-            weappara = new String[weapname.length];
+            String json = loadJSONFromAsset("weaps.json");
+            if (json == null) {
+                throw new JSONException("weaps.json could not be read");
+            }
+            obj1 = new JSONObject(json);
 
 
             for (int i = 0; i < weapname.length; i++) {
@@ -156,8 +163,14 @@
 
             if ((y == 1) && (!mUsername.equals("SampleAdmin"))) {
                 for (int i = 0; i < weapname.length; i++) {
-                    rat = Double.parseDouble(obj1.getJSONArray("mainrat").optString(i)) + 1;
-                    pref = Double.parseDouble(weappara[i]);
+                    // A weapon without a numeric rating or stat keeps its raw value, matches no
+                    // level and is listed in the last group.
+                    try {
+                        rat = Double.parseDouble(obj1.getJSONArray("mainrat").optString(i)) + 1;
+                        pref = Double.parseDouble(weappara[i]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     // Compares a base rating (mainrat + 1) with the stat divided by 10. A sum
                     // above 15 is TOP, a gap above 2 is LOW when the rating leads and HIGH when
                     // the stat leads, and anything else is NORMAL. For mainrat 5 and stat 90, rat
@@ -195,6 +208,11 @@
         }
 
 
+        // The admin groups are the numeric values actually present, highest first.
+        if ((y == 1) && mUsername.equals("SampleAdmin")) {
+            reqd = numericLabels(weappara);
+        }
+
         //create new empty arrays for the new sorted list
         result = new String[releasedWeapons];
         String[] iteme = new String[releasedWeapons];
@@ -202,23 +220,51 @@
 
         String[] alpha = getResources().getStringArray(R.array.weapalpha);
 
+        // Weapons in weapalpha order, each once; a name in weapalpha that is not a weapon is
+        // skipped, and weapons missing from weapalpha follow in resource order.
+        List<String> names = Arrays.asList(weapname);
+        List<Integer> order = new ArrayList<>();
+        for (String a : alpha) {
+            int indexValue = names.indexOf(a);
+            if ((indexValue >= 0) && !order.contains(indexValue)) {
+                order.add(indexValue);
+            }
+        }
+        for (int i = 0; i < weapname.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
 
         final int[] count = {0};
-
-        // For each label in reqd order, walks the names in weapalpha order, finds each one's index
-        // in weapname and appends the weapon when its value equals the label. The rows end up
-        // grouped by label and follow weapalpha order inside each group. count is the next free
-        // slot, and slots past it stay null.
+        boolean[] placed = new boolean[releasedWeapons];
+
+        // For each label in reqd order, walks the weapons in that order and appends each weapon
+        // whose value equals the label. The rows end up grouped by label and follow weapalpha
+        // order inside each group. count is the next free slot.
         for (int j = 0; j < reqd.length; j++) {
-            for (int i = 0; i < weapname.length; i++) {
-                int indexValue = Arrays.asList(weapname).indexOf(alpha[i]);
-                if (reqd[j].equals(weappara[indexValue])) {
+            for (int indexValue : order) {
+                if (!placed[indexValue] && reqd[j].equals(weappara[indexValue])) {
                     result[count[0]] = weapname[indexValue];
                     iteme[count[0]] = weappara[indexValue];
                     imgid[count[0]] = weapicon[indexValue];
+                    placed[indexValue] = true;
                     count[0]++;
                 }
 
+            }
+        }
+
+        // Weapons whose value matched no label form the last group, showing their raw value, or
+        // "-" when they have none. Every weapon is now placed once, so count reaches
+        // releasedWeapons and no slot stays null.
+        for (int indexValue : order) {
+            if (!placed[indexValue]) {
+                result[count[0]] = weapname[indexValue];
+                iteme[count[0]] = weappara[indexValue].isEmpty() ? "-" : weappara[indexValue];
+                imgid[count[0]] = weapicon[indexValue];
+                placed[indexValue] = true;
+                count[0]++;
             }
         }
 
@@ -240,6 +286,34 @@
     }
 
 
+    /**
+     * Returns the distinct values that read as numbers, highest first; a value that is not a
+     * number gets no label.
+     */
+    private String[] numericLabels(String[] values) {
+        List<String> labels = new ArrayList<>();
+        for (String v : values) {
+            if (labels.contains(v)) {
+                continue;
+            }
+            try {
+                Double.parseDouble(v);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            labels.add(v);
+        }
+
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(Double.parseDouble(b), Double.parseDouble(a));
+            }
+        });
+
+        return labels.toArray(new String[0]);
+    }
+
     public String loadJSONFromAsset(String filename) {
         String json = null;
         try {
